The workout card does more work than it needs to each time it is composed. It builds the same font family and near-identical text styles for every piece of text, reads the font scale and the same colours over and over, and uses extra layout elements just for gaps and for a transparent border. A card like this is likely to be repeated on a scrolling home screen, where that cost is multiplied. Please make composing and laying out the card cheaper. It must look exactly the same, and callers must not have to change anything.

RecentWorkOutItem draws six pieces of text: the title, the time, the "hr" label, the calories, the "kcal" label and the level. Each Text call builds its own FontFamily(Font(R.font.inter_medium)) and its own TextStyle, and each calls getFontScale twice, once for the font size and once for the line height. One run of the body therefore creates six font families and six styles and reads the scale twelve times, although there is only one font, one scale and three distinct looks.

Colours follow the same pattern. The body calls colorResource nine times for four different colours, and five of those calls ask for work_out_time_unit_text_color: the two unit labels, the two dots and the level. None of these calls is expensive alone, but they all repeat whenever the body runs.

The body probably runs more often than its inputs change. One parameter is a Painter, and as far as I know Compose does not infer that type as stable. Unless strong skipping is enabled, a recomposition of the parent then reruns the card even when every argument is the same. I could only avoid that by changing the parameter type, which would break callers, so I prefer to make each run cheap.

The layout tree is also larger than it needs to be. The detail row has seven real children and six Spacers, each of which exists only to be 5dp wide, and another Spacer separates the title from that row. The image sits in a Box of exactly the same 50dp size, and that Box also has a 0dp transparent border. The border adds a drawing step and shows nothing. Every one of these elements has to be composed, measured and placed for each card.

I split the repeated values by what they depend on. The font family and the 12dp card shape depend on nothing at run time, so they become private file-level values that are created once and shared by all cards. The present code already creates that shape twice per run, once in the shape variable and once inside the border modifier, so a single shared value also guarantees that the outline and the clip cannot drift apart.

The text styles cannot live at file level, because they depend on the font scale and on colours resolved from the current theme. They belong in remember, keyed on exactly those inputs. There are three of them: titleStyle, valueStyle for the time and calories, and unitStyle for the labels and the level. The keys matter more than the caching. If I left out fontScale, a card that stays in composition across a font scale change could keep its old sizes, and if I left out the colour, the same could happen after a switch to dark mode.

I read getFontScale once into fontScale in the body and not inside the remember lambda. It may be a composable function, and a composable function cannot be called inside that lambda. Calling it in the body is valid in either case, because the present code already calls it from composable scope. The scale is also still read on every run, so a new value reaches the keys and rebuilds the styles.

Moving the colour, size and family from Text parameters into the style does not change the result. Text uses its explicit parameters when they are given and otherwise falls back to the style, and these styles specify all three values. Line height already came through the style. Nothing is inherited from the ambient text style today, since each call passes a style of its own, and that stays true.

With a scale of 1.25, the present lines give the title a font size of 11.2sp and a line height of 14.4sp. The time is drawn at 9.6sp and the "hr" label at 8sp, both with a line height of 11.2sp. The new styles use the same divisions, so they give the same numbers. The difference is that the scale is read once instead of twelve times, and that a second run with the same scale and colours reuses the three existing style objects. With a scale of 1.0 the sizes are 14sp, 12sp and 10sp, again as before.

For the gaps I use Arrangement.spacedBy(5.dp) on the detail row. Today there is exactly one 5dp Spacer between each pair of neighbouring children, which is precisely what spacedBy expresses. On a screen with density 2 each gap is 10 pixels under both versions, so the six gaps add up to 60 pixels either way. The row goes from thirteen children to seven. The gap above the row becomes top padding on the row itself, which keeps the same 5dp distance from the title.

Empty strings need a check, because the KDoc promises that an empty value still leaves its slot. An empty Text is still a child of the row, and spacedBy puts its space between every pair of neighbouring children, whatever their widths. With an empty workOutLevel, the second dot is therefore still followed by a 5dp gap, just as it is now. An arrangement that spreads children over the free width, such as SpaceBetween, would not work here, because the gaps would depend on the text widths.

Removing the Box around the image is safe because the Image already has the 50dp size itself. The outer Row centres its children vertically, and Image centres its painter by default, so ContentScale.Fit still draws a 2:1 picture 50dp wide and 25dp tall in the middle of the square. The transparent border was the only use of Color here, so that import goes, and the Spacer import goes with the Spacers. The comments about the Box and about sizes being worked out at each draw would become false, so I rewrite them next to the code they now describe.

I considered putting each Text with its spacing into a small helper composable. That would shorten the code, but it would still build a style per call unless the styles were shared, so it does not solve the problem by itself. The price of my approach is that each card keeps three remembered styles and their keys for as long as it is composed. That is a small, fixed amount of memory, and it replaces allocations that otherwise happen on every run.

Since the appearance must not move, a test should pin that down. I would compare screenshots of the card at font scales 1.0 and 1.25, and include a case with an empty level. A layout check that neighbouring items in the detail row sit 5dp apart would protect the spacing. One more case should change the font scale while the card stays in composition and confirm that the text sizes follow, because a missing remember key would show up exactly there.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -40,8 +40,13 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.getFontScale
 
+// Neither value depends on the arguments or the theme, so all cards share one instance of each.
+private val recentWorkOutFontFamily = FontFamily(Font(R.font.inter_medium))
+private val recentWorkOutCardShape = RoundedCornerShape(12.dp)
+
 /**
- * Holds no state of its own, so the same arguments always draw the same card. An empty string
+ * Keeps nothing between compositions except its text styles, which depend only on the font scale
+ * and the colours, so the same arguments always draw the same card. An empty string
  * still leaves its Text slot, and the unit labels and dots are shown around it.
  */
 @Composable
@@ -52,18 +57,47 @@
     workOutKcal: String,
     workOutLevel: String
 ) {
-    // The Box and the Image share this size so that the picture fills its slot exactly.
-    val imageSize = 50.dp
+    // Read once per composition and shared by all the texts and dots below.
+    val fontScale = getFontScale()
+    val titleColor = colorResource(R.color.black)
+    val valueColor = colorResource(R.color.work_out_time_text_color)
+    val unitColor = colorResource(R.color.work_out_time_unit_text_color)
 
-    val shape = RoundedCornerShape(12.dp)
+    // The styles are rebuilt only when the font scale or their colour changes. If getFontScale
+    // returns 1.25, the 14f size becomes 11.2sp and the 18 line height becomes 14.4sp. If it
+    // returns 1.0, the sizes stay at 14sp and 18sp.
+    val titleStyle = remember(fontScale, titleColor) {
+        TextStyle(
+            color = titleColor,
+            fontSize = (14f / fontScale).sp,
+            fontFamily = recentWorkOutFontFamily,
+            lineHeight = (18 / fontScale).sp
+        )
+    }
+    val valueStyle = remember(fontScale, valueColor) {
+        TextStyle(
+            color = valueColor,
+            fontSize = (12f / fontScale).sp,
+            fontFamily = recentWorkOutFontFamily,
+            lineHeight = (14f / fontScale).sp
+        )
+    }
+    val unitStyle = remember(fontScale, unitColor) {
+        TextStyle(
+            color = unitColor,
+            fontSize = (10f / fontScale).sp,
+            fontFamily = recentWorkOutFontFamily,
+            lineHeight = (14f / fontScale).sp
+        )
+    }
 
-    // The border uses the same 12dp corner radius as the card shape, so the outline follows the
-    // rounded clip. Zero elevation leaves that outline as the only edge of the card.
+    // The border and the card use the same shape, so the outline follows the rounded clip. Zero
+    // elevation leaves that outline as the only edge of the card.
     Card(
         modifier = Modifier
-            .border(1.dp, colorResource(R.color.calendar_background_color), shape = RoundedCornerShape(12.dp))
+            .border(1.dp, colorResource(R.color.calendar_background_color), shape = recentWorkOutCardShape)
             .wrapContentHeight(),
-        shape = shape,
+        shape = recentWorkOutCardShape,
         elevation = 0.dp
     ) {
         Row(
@@ -72,102 +106,63 @@
                 .padding(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .border(0.dp, shape = RoundedCornerShape(8.dp), color = Color.Transparent),
-                contentAlignment = Alignment.Center,
+            // ContentScale.Fit keeps the image's aspect ratio inside the 50dp square, and Image
+            // centres it by default. For example, a 2:1 image is drawn 50dp wide and 25dp tall.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.size(50.dp),
+                contentScale = ContentScale.Fit
             )
-
-            {
-                // ContentScale.Fit keeps the image's aspect ratio inside the 50dp square, and the
-                // Box centres it. For example, a 2:1 image is drawn 50dp wide and 25dp tall.
-                Image(
-                    painter = image,
-                    contentDescription = null,
-                    modifier = Modifier.size(imageSize),
-                    contentScale = ContentScale.Fit
-
-                )
-
-
-            }
             Column(modifier = Modifier.padding(start = 8.dp)
                 .fillMaxHeight()) {
-                // Sizes are worked out at each draw. If getFontScale returns 1.25, the 14f size
-                // becomes 11.2sp and the 18 line height becomes 14.4sp. If it returns 1.0, the
-                // sizes stay at 14sp and 18sp.
                 Text(
-                    text =workoutTitle,
-                    color = colorResource(R.color.black),
-                    fontSize = (14f / getFontScale()).sp,
-                    fontFamily = FontFamily(Font(R.font.inter_medium)),
-                    style = TextStyle(lineHeight = (18 / getFontScale()).sp),
+                    text = workoutTitle,
+                    style = titleStyle
+                )
+                // Centring the row vertically lines up the 12sp values, the 10sp labels and the
+                // 2dp dots on one axis, even though their heights differ. The arrangement sets
+                // every item 5dp apart, and the top padding is the gap below the title.
+                Row(
+                    modifier = Modifier.padding(top = 5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = workOutTime,
+                        style = valueStyle
                     )
-                // Padding on an empty Spacer works as a fixed 5dp vertical gap between the title
-                // and the detail row.
-                Spacer(modifier = Modifier.padding(top = 5.dp))
-                // Centring the row vertically lines up the 12sp values, the 10sp labels and the
-                // 2dp dots on one axis, even though their heights differ.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text =workOutTime,
-                        color = colorResource(R.color.work_out_time_text_color),
-                        fontSize = (12f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        style = TextStyle(lineHeight = (14f / getFontScale()).sp)
-                    )
-                    // Inside the Row, start padding gives each Spacer a 5dp width, so every item
-                    // in the row is set 5dp apart.
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     // The unit is drawn as its own smaller, lighter Text, so workOutTime should
                     // hold only the number.
                     Text(
                         text = stringResource(R.string.hr),
-                        color = colorResource(R.color.work_out_time_unit_text_color),
-                        fontSize = (10f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        style = TextStyle(lineHeight = (14f / getFontScale()).sp)
+                        style = unitStyle
                     )
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     // This is a 2dp circle that separates the time group from the calories group.
                     // The second dot below separates calories from level.
                     Box(
                         modifier = Modifier
                             .size(2.dp)
-                            .background(colorResource(R.color.work_out_time_unit_text_color), CircleShape)
+                            .background(unitColor, CircleShape)
                     )
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     Text(
                         text = workOutKcal,
-                        color = colorResource(R.color.work_out_time_text_color),
-                        fontSize = (12f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        style = TextStyle(lineHeight = (14f / getFontScale()).sp)
+                        style = valueStyle
                     )
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     Text(
                         text = stringResource(R.string.kcal),
-                        color = colorResource(R.color.work_out_time_unit_text_color),
-                        fontSize = (10f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        style = TextStyle(lineHeight = (14f / getFontScale()).sp)
+                        style = unitStyle
                     )
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     Box(
                         modifier = Modifier
                             .size(2.dp)
-                            .background(colorResource(R.color.work_out_time_unit_text_color), CircleShape)
+                            .background(unitColor, CircleShape)
                     )
-                    Spacer(modifier = Modifier.padding(start  =5.dp))
                     // The level is drawn in the unit colour at 10sp, not in the value style used
                     // for time and kcal, so it reads as secondary text.
                     Text(
                         text = workOutLevel,
-                        color = colorResource(R.color.work_out_time_unit_text_color),
-                        fontSize = (10f / getFontScale()).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        style = TextStyle(lineHeight = (14f / getFontScale()).sp)
+                        style = unitStyle
                     )
                 }
             }
